Decoding a ProtocolInfo can leave it holding values from two different inputs. If an instance is decoded again and the new SEQUENCE has no third INTEGER, the old parameter id is still reported. If decoding fails halfway, some fields are already overwritten. The errors are vague too: a wrong tag never says which element it concerns, and a non-INTEGER third element is reported as an unexpected end of sequence. A successful decode should reflect only its own input, a failed one should leave the object as it was, and the message should name the offending element. Which inputs are accepted must not change.

decode writes straight into the object's fields while it is still working out whether the input is any good. protocol is assigned as soon as the first tag matches, version as soon as the second does, and keyId only when a third INTEGER turns up. Nothing resets keyId on the path that returns after the version. Both faults in the object's state come from this one habit of treating the fields as scratch space.

The stale id is the worse of the two, because nothing signals it. Take a SEQUENCE with a 12-byte OID element, version 2 in 3 bytes and a third INTEGER 13 in 3 bytes, so length.val is 18. Then decode a second one into the same instance with only the OID and the version, length.val 15. Today the second call sees subCodeLength equal to 15 and returns normally, yet getParameterId still answers 13. With the new lines newKeyId starts as null on every call and is copied over on success, so the second call leaves getParameterId at null.

That difference matters to whoever consumes the id. CryptoSettings turns a null getParameterId into -1 and otherwise uses the integer, so a leftover 13 would look like a genuine domain parameter choice. CardAccessReader creates a new ProtocolInfo and decodes from a byte array stream, so it probably never hits the reuse case. The class itself offers no warning against reuse, though, and the correct behaviour costs very little.

The half-filled object is the second fault. If the OID reads fine and the next tag is not an INTEGER, decode throws with protocol already replaced and version still holding whatever it had before. Collecting the elements in newProtocol, newVersion and newKeyId, and assigning all three fields in one group just before the return, removes that state. Every exception is raised before the group, so a failure leaves the previous values alone.

I considered simply setting the three fields to null at the top of decode. That would cure the stale id, but a failed second decode would then throw away a good earlier result, and a failure after the OID would still leave protocol set with version null. Locals solve both problems with one idea, and the getters can then promise that their values belong together.

The messages need attention in the same stretch of code. The text about the mandatory sequence element tag is identical for the OID and for the version, so it cannot tell a reader which one was wrong. The last throw serves even more cases: a third element that is not an INTEGER, extra data after the third INTEGER, and elements that overshoot the declared length all come out as an unexpected end of sequence.

As an example, take length.val 20 with the OID, the version and then a nested SEQUENCE. Today the third tag is read, the comparison with BerInteger.tag fails, and the text reports length tag 20 and actual sequence length 16. Nothing has ended there; the tag is just the wrong kind. The new text says that the tag of element keyId at content offset 15 does not match the expected tag, which points directly at the byte to look at.

I split the checking into two small helpers. decodeElementTag refuses to start an element when no content is left and then compares the tag. checkElementEnd rejects an element that finishes beyond the declared length. A single helper that also read the value would be neater, but the value is read through decode(reader,false) on two different classes, and I would rather not lean on a common supertype offering that form. Two calls around a plain value read keep the library use exactly as it is.

The first check also changes when a short SEQUENCE is noticed. If length.val is 12 and the OID fills all of it, the present code still reads another tag from the stream, and that byte belongs to whatever comes next. The new code throws at once, saying the sequence ends before element version. An element whose own length is too large can still read past the end, since the value decoder follows that length; what improves is that decoding stops right after that element.

I need to be sure the set of accepted inputs does not move. Today a normal return needs subCodeLength to equal length.val either after the version or after a third INTEGER. The count only grows, so once it exceeds length.val it can never match again, and the early overrun check rejects only input that was doomed anyway. The same goes for stopping when the count reaches length.val after the OID. The returned total is still the header bytes plus length.val.

The new code keeps the exception type: each of these checks throws IOException, as now. Only the texts change, and I keep the length tag and actual sequence length wording in the ones that compare lengths, because those two numbers are useful. Any code that matches on the old wording would notice, which seems unlikely but should be checked. Exceptions raised inside the library's own decode calls pass through untouched.

One visible consequence deserves a check in callers. After a failed decode on a fresh instance, getProtocol now gives null, where today it may give the OID that was read before the failure. Code that catches the exception and then goes on to use the object would be relying on a half-read value. I regard that as a mistake to surface rather than behaviour to keep, and the getter comments now state that the values are null until a decode has succeeded.

For tests, I want the pair described above decoded into one instance, asserting that the id goes from 13 to null while the return values still cover the header plus 18 and 15. Another should decode a good SEQUENCE and then a bad one into the same instance, once with a wrong second tag and once with trailing data, asserting that an IOException is thrown and that all three getters still give the first values.

The length boundaries need cases as well. With a 12-byte OID and a 3-byte version, a length of 15 must succeed, 14 must fail naming version with an actual length of 15, and 12 must fail before a second tag is read, which a test can confirm by checking how many bytes remain in the stream. With a third INTEGER, 18 succeeds, while a length of 21 with another 3-byte element behind it fails as unexpected data after keyId.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a BER SEQUENCE of a protocol OID, a mandatory INTEGER version and an
  * optional trailing INTEGER, and exposes the three through getters. decode takes the elements
- * strictly by position, since both integers share the INTEGER tag, and returns once the counted
- * content bytes match the declared length. encode writes the elements in reverse, then the length
+ * strictly by position, since both integers share the INTEGER tag, holds each one against the
+ * declared length, and sets the fields only after accepting the whole SEQUENCE; a failed decode
+ * leaves them as they were. encode writes the elements in reverse, then the length
  * and the SEQUENCE tag. toString renders the fields in ASN.1 value notation.
  */
 package com.dramevik.mdw.asn1;
@@ -23,6 +24,7 @@
   
   private static BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS,BerTag.CONSTRUCTED,0x10 );
   private byte[] encoded = null; 
+  // decode sets these three together, so they always belong to the same SEQUENCE.
   private BerObjectIdentifier	protocol = null;
   private BerInteger	version = null;
   private BerInteger	keyId = null;
@@ -59,13 +61,50 @@
   }
 
 
+  /**
+   * Reads the tag of the named element, which starts at the given offset of the SEQUENCE content.
+   * Nothing is read when the content is already used up.
+   *
+   * @return the number of tag bytes read
+   */
+  private static int decodeElementTag(InputStream reader,BerTag expected,String element,int offset,int contentLength) 
+  throws IOException
+  {
+    if (offset >= contentLength) {
+      throw new IOException("Sequence ends before element "+element+", length tag: "+contentLength+", actual sequence length: "+offset);
+    }
+
+    BerTag berTag = new BerTag();
+    int tagLength = berTag.decode(reader);
+    if (!berTag.equals(expected)) {
+      throw new IOException("Tag of element "+element+" at content offset "+offset+" does not match the expected tag.");
+    }
+    return tagLength;
+  }
+
+
+  /**
+   * Checks that the named element, which ends at the given offset, lies within the SEQUENCE content.
+   */
+  private static void checkElementEnd(String element,int offset,int contentLength) 
+  throws IOException
+  {
+    if (offset > contentLength) {
+      throw new IOException("Element "+element+" runs past the end of sequence, length tag: "+contentLength+", actual sequence length: "+offset);
+    }
+  }
+
+
   @Override
   public int decode(InputStream reader) 
   throws IOException
   {
     int codeLength = 0;
     int subCodeLength = 0;
-    BerTag berTag = new BerTag();
+    // The elements are collected here and reach the fields only when the whole SEQUENCE is accepted.
+    BerObjectIdentifier newProtocol = new BerObjectIdentifier();
+    BerInteger newVersion = new BerInteger();
+    BerInteger newKeyId = null;
 
     // The SEQUENCE tag is always checked; the returned total is header bytes plus length.val.
     codeLength += TAG.decodeAndCheck(reader);
@@ -74,42 +113,33 @@
     codeLength += length.decode(reader);
     codeLength += length.val;
 
-    subCodeLength += berTag.decode(reader);
-
-    if (berTag.equals(BerObjectIdentifier.tag)) {
-       protocol = new BerObjectIdentifier();
-       subCodeLength += protocol.decode(reader,false);
-    } else {
-      throw new IOException("Tag does not match the mandatory sequence element tag.");
-    }
-    subCodeLength += berTag.decode(reader);
+    subCodeLength += decodeElementTag(reader,BerObjectIdentifier.tag,"protocol",subCodeLength,length.val);
+    subCodeLength += newProtocol.decode(reader,false);
+    checkElementEnd("protocol",subCodeLength,length.val);
 
     // version is told apart from keyId only by position, because both carry the INTEGER tag.
-    if (berTag.equals(BerInteger.tag)) {
-       version = new BerInteger();
-       subCodeLength += version.decode(reader,false);
-    } else {
-      throw new IOException("Tag does not match the mandatory sequence element tag.");
-    }
+    subCodeLength += decodeElementTag(reader,BerInteger.tag,"version",subCodeLength,length.val);
+    subCodeLength += newVersion.decode(reader,false);
+    checkElementEnd("version",subCodeLength,length.val);
+
     // With only the OID and the version, for example 12 + 3 content bytes against a length.val of
-    // 15, decoding ends here and keyId stays null.
-    if (subCodeLength == length.val) {
-      return codeLength;
+    // 15, nothing is left here and newKeyId stays null.
+    if (subCodeLength < length.val) {
+      // A third element must be an INTEGER and must end the content exactly.
+      subCodeLength += decodeElementTag(reader,BerInteger.tag,"keyId",subCodeLength,length.val);
+      newKeyId = new BerInteger();
+      subCodeLength += newKeyId.decode(reader,false);
+      checkElementEnd("keyId",subCodeLength,length.val);
+      if (subCodeLength < length.val) {
+        throw new IOException("Unexpected data after element keyId, length tag: "+length.val+", actual sequence length: "+subCodeLength);
+      }
     }
 
-    subCodeLength += berTag.decode(reader);
-
-    // A third element must be an INTEGER and must end the content exactly; anything else throws
-    // below.
-    if (berTag.equals(BerInteger.tag)) {
-       keyId = new BerInteger();
-       subCodeLength += keyId.decode(reader,false);
-       if (subCodeLength == length.val) {
-         return codeLength;
-       }
-    }
-
-    throw new IOException("Unexpected end of sequence, length tag: "+length.val+", actual sequence length: "+subCodeLength);
+    // Nothing below can fail. A missing third element also clears the keyId of an earlier decode.
+    protocol = newProtocol;
+    version = newVersion;
+    keyId = newKeyId;
+    return codeLength;
   }
 
 
@@ -139,19 +169,19 @@
     return sb.toString();
   }
 
-  /** The protocol OID. */
+  /** The protocol OID, null until a decode has succeeded. */
   public final BerObjectIdentifier getProtocol() {
     return protocol;
   }
 
-  /** The version of the protocol. */
+  /** The version of the protocol, null until a decode has succeeded. */
   public final BerInteger getVersion() {
     return version;
   }
 
   /** The optional third INTEGER: the domain parameter id of a PACE info, the key id of a chip authentication info. */
   public final BerInteger getParameterId() {
-    // Null unless decode found the optional third INTEGER.
+    // Null unless the last successful decode found the optional third INTEGER.
     return keyId;
   }
 }
